The profile tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out: a camera or crop closed without a picture, or a nickname, signature or password screen left without saving. A regression that uploads, saves or signs out on those paths would go unnoticed. The sticky message to Mine is also only checked for its value, and it could have been left over from an earlier test. I want tests for each backed-out path showing that nothing changes, and a guarantee that any message the tests find was sent during that test.

Every test in this class follows the path where the user completes the action. The avatar tests both deliver RESULT_OK from the camera and from the crop. The nickname and signature tests type text, tap save, wait for the screen to finish and then hand its result to the profile. The password test goes all the way through the SMS code and logs in again. The validation test covers refused input, but in each refused case the screen is still open. No test covers the most common alternative, which is leaving a screen without committing anything.

This gap matters because the profile reacts to results. The avatar flow starts a crop when the camera answers, then uploads when the crop answers. Neither step is checked to depend on the result code. A camera closed by the user could still start a crop, and a crop the user backed out of could still upload whatever sits in `cropFile`. In the same way, the profile probably updates `tvNickname`, `tvDescription` and the shop info in `onActivityResult`. If that handling ignored the result code, an abandoned edit could overwrite the displayed values or post the 11643 event. A password screen that is backed out of must leave the profile open and the session alive.

The second weakness is in how the event to Mine is checked. Three tests assert `EventBus.getDefault().getStickyEvent(EventMessage.class).what` equals 11643. The default EventBus is process-wide, and sticky events stay until they are removed. Under the present setup, a sticky 11643 left by one test could satisfy the same assertion in a later test that posted nothing. It could also come from the login or from building the profile. The assertion therefore proves less than it seems to. It also makes any "nothing was posted" check impossible, because a null result cannot be expected.

My first step is to clear the sticky `EventMessage` in `setUp`, right after the profile is built. Clearing after the build, rather than before login, matters. Anything posted by the login or by the profile's own creation is then gone too. Only what the test body causes is left. The existing 11643 assertions become stronger with no change to their wording. The new tests can assert that `getStickyEvent` returns null. I use `removeStickyEvent(EventMessage.class)` from the EventBus library the file already imports. I mend the file header and the comment in the avatar upload test so they say why a found event is trusted.

For the avatar, the existing `photoCropped` helper does everything at once. It registers the media provider, opens the photo menu, starts the camera, writes the scanned photo, answers RESULT_OK, checks the crop action and then answers the crop. I split it into layers. One helper starts the camera and returns its request. A second takes the photo and returns the crop request after checking its action. `photoCropped` keeps its signature and behaviour on top of these two, so both existing avatar tests run exactly as before. Copying the menu and provider steps into each new test would be the obvious alternative, but the split keeps the setup in one place.

The camera-cancelled test answers the camera with `Activity.RESULT_CANCELED` and no data, and it writes no scanned photo. It then expects `getNextStartedActivityForResult()` to be null, meaning no crop was started. After a `settle(300)`, so a wrongly sent upload would have time to land, it checks four things. The server's avatar equals the value read beforehand. The latest toast is not "上传失败". No sticky event exists. The profile is not finishing. Today nothing checks this path at all. Under the new test, a profile that started a crop regardless would return a crop intent here and fail on the null check.

The crop-cancelled test is more pointed. It takes the photo normally, so the crop is started. It then writes real bytes to `info.cropFile` before answering the crop with RESULT_CANCELED. I write the file on purpose. Without it, an upload that wrongly started would fail for lack of a picture, and the test might pass for the wrong reason. With the file present, a profile that ignored the result code would upload successfully, and the avatar in `me()` and the shop info's `address` would both change. The test pins both to their earlier values. It also requires no event and an open profile.

For the three edit screens I add a small helper that leaves a screen the way Back would. It calls `finish()` on the edit activity and delivers that screen's result code and data to the profile through `receiveResult`, just as the save tests do. Before delivering, it asserts that the result code is RESULT_CANCELED. A screen that reported RESULT_OK on a plain finish would then be caught at the source, not only by its effects on the profile. I chose `finish()` over `onBackPressed()` because the screens may override Back. Finishing is the one exit every activity shares.

The nickname-abandoned test opens the editor from the row and types "贝贝优选" without tapping save, then abandons. The server's nickname must still be "小贝", the value the editor is prefilled with and the one the profile shows in the Mine test. The profile's `tvNickname` must still show "小贝". The shop info's `logo`, captured before the edit, must be unchanged. No sticky event may exist, and the profile must stay open. Today the typed text has no check beyond the save path. Under the new lines, a profile that copied the editor's text on any result would show "贝贝优选" and fail.

The signature-abandoned test mirrors it with "只卖自己用过的好东西" typed and never saved. It pins the server's signature, `tvDescription` and the `remark` field to "用心挑好货" or to their captured values. The profile must not finish, which keeps the contrast the existing signature test draws with the password change.

The password-abandoned test fills the old password and a matching new pair, then abandons without asking for a code or saving. The server must still hold `PASSWORD`. The password screen must have started nothing for result, so no login screen was requested. The token must still be non-empty. The profile must not be finishing. The last check matters most, because the completed password flow does finish the profile. A profile that finished on any result from that row would sign the user out of the screen for merely looking at it.

Some edge cases need care. The new tests leave the toast check loose. They only demand that the failure toast is absent, because an unrelated toast from login could legitimately be the latest one. The `settle(300)` in the avatar tests uses the same pause the upload test already uses after the server changes. The helper split keeps the provider registration inside the camera helper, so it runs exactly once per test as before.

Nothing outside the test class changes. No assertion in the existing tests is dropped or weakened. The only change to them is that the sticky event they read is now known to be fresh. The new cases pin the same server fields the save tests already use, so a later change to those values will fail in the save and abandon tests together.

@@ -1,9 +1,11 @@
 /*
  * Exercises the profile screen and the screens it opens, each test against a fresh ShopServer with
- * a logged-in user and a UserInfoActivity built in setUp. An edit screen is started for result by
- * a profile row, built from the recorded intent and driven through its views. Its result is then
+ * a logged-in user and a UserInfoActivity built in setUp, which also drops any sticky EventBus
+ * message so that one found later was posted during the test. An edit screen is started for result
+ * by a profile row, built from the recorded intent and driven through its views. Its result is then
  * handed back to the profile with receiveResult, because separately built Robolectric activities
- * are not linked. Outcomes are checked on the server's users and config JSON through db, on
+ * are not linked; a screen left without saving is finished and its result handed back the same
+ * way. Outcomes are checked on the server's users and config JSON through db, on
  * BaseApplication state and the sticky EventBus message, and on recorded toasts, dialogs and
  * intents.
  */
@@ -73,7 +75,7 @@
 
 import shopserver.ShopServer;
 
-/** Jobs 113–122: my profile and its edits, update check, cache, market, about and help, log out. */
+/** Jobs 113–122: my profile and its edits, saved or abandoned, update check, cache, market, about and help, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
     /**
@@ -91,6 +93,10 @@
         login();
         // Built after login, so the profile is created with a session in place.
         info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        // The default EventBus outlives a test, and so do its sticky events. Dropping the message
+        // here, after login and the profile's creation, means any message found later was posted
+        // by the test itself, and a test can expect none at all.
+        EventBus.getDefault().removeStickyEvent(EventMessage.class);
     }
 
     private JSONObject me() throws Exception {
@@ -119,6 +125,15 @@
                 return a.isFinishing();
             }
         });
+    }
+
+    /** Leaves an edit screen without saving, as Back would, and hands its result to the profile. */
+    private void abandon(Activity edit, IntentForResult request) {
+        edit.finish();
+        // Finishing without saving must report a cancel; a screen that reports success here would
+        // let the profile take over values that were never stored.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(info).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
     /** 113 */
@@ -143,15 +158,20 @@
         assertEquals("400-800-0000", text(Robolectric.buildActivity(UserInfoActivity.class).setup().get(), R.id.tvServiceMobile));
     }
 
-    /** Takes a photo and crops it; the crop writes the picture given, or none. */
-    private void photoCropped(byte[] picture) throws Exception {
+    /** Opens the photo menu from the avatar row and hands back the camera's request. */
+    private IntentForResult cameraStarted() throws Exception {
         // Registers AppTestSupport.MediaStore for the authority media, so the screen's calls to
         // the media provider reach it.
         Robolectric.setupContentProvider(AppTestSupport.MediaStore.class, "media");
         info.findViewById(R.id.layoutUserAvatar).performClick();
         // The avatar row shows the photo menu, and tvPhoto starts the camera for result.
         menu(info).getDialog().findViewById(R.id.tvPhoto).performClick();
-        IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** Takes a photo and hands back the crop the screen starts for it. */
+    private IntentForResult photoTaken() throws Exception {
+        IntentForResult camera = cameraStarted();
         // The camera's photo is written to MediaStore.scanned before the camera result arrives, so
         // a file exists when the screen moves on to cropping.
         Files.write(AppTestSupport.MediaStore.scanned.toPath(), new byte[]{1, 2, 3});
@@ -160,6 +180,12 @@
         // action.
         IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    /** Takes a photo and crops it; the crop writes the picture given, or none. */
+    private void photoCropped(byte[] picture) throws Exception {
+        IntentForResult crop = photoTaken();
         // With null the crop file is never written, which is how the failing upload is produced.
         if (picture != null) {
             Files.write(info.cropFile.toPath(), picture);
@@ -185,7 +211,7 @@
         // The new avatar URL is compared with the address field of getShopInfo(false).
         assertEquals(me().getString("avatar"), BaseApplication.getInstance().getShopInfo(false).address);
         // The nickname and signature tests expect the same what value of 11643 in the sticky
-        // EventMessage.
+        // EventMessage. setUp dropped any earlier message, so this one comes from the upload.
         assertEquals(11643, EventBus.getDefault().getStickyEvent(EventMessage.class).what);
     }
 
@@ -201,6 +227,41 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(avatar, me().getString("avatar"));
         // A failed upload leaves the profile open.
+        assertFalse(info.isFinishing());
+    }
+
+    /** 114: a camera closed without a photo starts no crop, uploads nothing and tells Mine nothing. */
+    @Test
+    public void avatarCameraCancelledChangesNothing() throws Exception {
+        String avatar = me().getString("avatar");
+        IntentForResult camera = cameraStarted();
+        // No photo is written, as a camera closed by the user leaves none.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Nothing follows the camera: no crop is started for result.
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // The settle gives a wrongly sent upload time to reach the server.
+        settle(300);
+        assertEquals(avatar, me().getString("avatar"));
+        assertFalse("上传失败".equals(toast()));
+        assertNull(EventBus.getDefault().getStickyEvent(EventMessage.class));
+        assertFalse(info.isFinishing());
+    }
+
+    /** 114: a crop left without saving uploads nothing, even with a picture in place. */
+    @Test
+    public void avatarCropCancelledChangesNothing() throws Exception {
+        String avatar = me().getString("avatar");
+        String address = BaseApplication.getInstance().getShopInfo(false).address;
+        IntentForResult crop = photoTaken();
+        // The crop file holds a picture, so an upload started in spite of the cancel would succeed
+        // and show in the checks below rather than fail quietly.
+        Files.write(info.cropFile.toPath(), new byte[]{7, 8, 9});
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle(300);
+        assertEquals(avatar, me().getString("avatar"));
+        assertEquals(address, BaseApplication.getInstance().getShopInfo(false).address);
+        assertFalse("上传失败".equals(toast()));
+        assertNull(EventBus.getDefault().getStickyEvent(EventMessage.class));
         assertFalse(info.isFinishing());
     }
 
@@ -227,6 +288,22 @@
         assertEquals(11643, EventBus.getDefault().getStickyEvent(EventMessage.class).what);
     }
 
+    /** 115: a nickname typed but not saved changes nothing, and Mine is not told. */
+    @Test
+    public void nicknameEditAbandoned() throws Exception {
+        String logo = BaseApplication.getInstance().getShopInfo(false).logo;
+        IntentForResult request = edit(R.id.layoutNickName);
+        UserInfoEditNameActivity name = Robolectric.buildActivity(UserInfoEditNameActivity.class, request.intent).setup().get();
+        // The new text is typed but save is never tapped.
+        type(name, R.id.etInputText, "贝贝优选");
+        abandon(name, request);
+        assertEquals("小贝", me().getString("nickname"));
+        assertEquals("小贝", text(info, R.id.tvNickname));
+        assertEquals(logo, BaseApplication.getInstance().getShopInfo(false).logo);
+        assertNull(EventBus.getDefault().getStickyEvent(EventMessage.class));
+        assertFalse(info.isFinishing());
+    }
+
     /** 116: the profile shows the new signature and Mine is told. */
     @Test
     public void signatureEdited() throws Exception {
@@ -245,6 +322,21 @@
         // Unlike the password change, a signature result leaves the profile open.
         assertFalse(info.isFinishing());
         assertEquals(11643, EventBus.getDefault().getStickyEvent(EventMessage.class).what);
+    }
+
+    /** 116: a signature typed but not saved changes nothing, and Mine is not told. */
+    @Test
+    public void signatureEditAbandoned() throws Exception {
+        String remark = BaseApplication.getInstance().getShopInfo(false).remark;
+        IntentForResult request = edit(R.id.layoutDescription);
+        UserInfoEditDescriptionActivity sign = Robolectric.buildActivity(UserInfoEditDescriptionActivity.class, request.intent).setup().get();
+        type(sign, R.id.etInputText, "只卖自己用过的好东西");
+        abandon(sign, request);
+        assertEquals("用心挑好货", me().getString("signature"));
+        assertEquals("用心挑好货", text(info, R.id.tvDescription));
+        assertEquals(remark, BaseApplication.getInstance().getShopInfo(false).remark);
+        assertNull(EventBus.getDefault().getStickyEvent(EventMessage.class));
+        assertFalse(info.isFinishing());
     }
 
     /** 117: SMS code, new password, then logging in again with it; the profile closes. */
@@ -288,6 +380,23 @@
         // pwd's own result, delivered to the profile, makes the profile finish as well.
         shadowOf(info).receiveResult(request.intent, shadowOf(pwd).getResultCode(), null);
         assertTrue(info.isFinishing());
+    }
+
+    /** 117: leaving the password screen keeps the password and the session, and the profile stays. */
+    @Test
+    public void passwordEditAbandoned() throws Exception {
+        IntentForResult request = edit(R.id.layoutPwd);
+        UserInfoEditPwdActivity pwd = Robolectric.buildActivity(UserInfoEditPwdActivity.class, request.intent).setup().get();
+        type(pwd, R.id.etOldPwd, PASSWORD);
+        type(pwd, R.id.etNewPwd1, "abc12345");
+        type(pwd, R.id.etNewPwd2, "abc12345");
+        abandon(pwd, request);
+        assertEquals(PASSWORD, me().getString("password"));
+        // Nothing was changed, so no login screen was asked for.
+        assertNull(shadowOf(pwd).getNextStartedActivityForResult());
+        assertFalse(BaseApplication.getInstance().getToken().isEmpty());
+        // Only a completed change closes the profile; backing out must not.
+        assertFalse(info.isFinishing());
     }
 
     /** 115–117: the checks on input, each with its message and nothing sent. */
